The consent journey test accepts several broken journeys. It passes if the app opens a screen other than the secret code validation, or if consent is recorded before the customer confirms. It also accepts a return address that only resembles the provider's callback, or one that carries the text "null" as authorization code. The test should fail in each of these cases, and also if the login screen closes before validation, so that a regression is noticed.

The test drives the whole journey, but its checks sit almost entirely at the end. After the click on `authorizeBtn`, it takes the next started intent and hands it to `Robolectric.buildActivity(EnrollmentAndValidationActivity::class.java, intent)`. That call builds the class it is given, whatever component the intent names. If the app started another activity, the test would still build the validation screen itself, type the secret code there and carry on. The step that ought to prove the app opens the right screen therefore proves nothing about it.

The recorded consent has a similar gap. `consents["tpp-demo"]` is read only once, after everything has finished, so a consent stored on the first click gives the same final value as one stored after the secret code. Since the test's name says that she consents with her secret code, the order matters. I want to read the entry just before the click on `validate_btn`, after the code has been typed, and require it to be null. I also want the login activity to be still open once validation has been started, because it is the one that receives the result. I expect the fake bank to hold no entry for a provider until a consent is given, which its use here suggests but which still has to be checked.

The last weakness is the pattern for the return address. Its one dot is not escaped, so it matches any character, and a callback with another character in place of the dot in the host still passes. The group `[^&]+` also accepts any text up to the next ampersand. If the app interpolated a missing code into the string, the address would end in `?code=null&state=s1`. Under the present pattern that matches and the test passes. With the new checks the pattern still matches, but the captured code is `null` as text and `assertNotEquals` fails. An address ending in `?code=abc&state=s1` passes both before and after.

I could simply escape the dot in the literal, but the callback and the state would still be written twice, once in the link and once in the expectation. Reading `redirect_uri` and `state` from the link ties the expected answer to what the provider actually asked, and `Regex.escape` makes both values literal. I read them before `openLogin`, because the activity receives the same `Intent` and could change its data.

I also considered parsing the returned address with `Uri` and comparing its parameters one by one. That would be looser than today unless I added checks for order, repeated parameters and extra ones, since the present pattern must match the entire string. Keeping a full match preserves all of that. I only exclude `#` from the code as well, so that a fragment cannot be swallowed into it: `?code=abc#x&state=s1` matches today and no longer will.

The existing final checks stay: the login activity must be finishing, and the consent must equal `ConsentManager.FUNCTIONALITIES_AISP`. The early null check and that final check together pin down that the consent appears only once the code is confirmed. The new assertions carry messages, because several of them would otherwise fail with little hint of which step went wrong. Only the JUnit assertions they use need importing.

@@ -7,6 +7,10 @@
 import com.evvetia.commons.android.anrlib.activity.EnrollmentAndValidationActivity
 import com.evvetia.commons.android.anrlib.dsp2.ConsentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +35,9 @@
         with(session) {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://bank.example/openbanking/consent/authorize" +
                 "?client_id=tpp-demo&redirect_uri=https://tpp.example/callback&scope=AISP&response_type=code&state=s1"))
+            val request = checkNotNull(link.data)
+            val redirectUri = checkNotNull(request.getQueryParameter("redirect_uri"))
+            val state = checkNotNull(request.getQueryParameter("state"))
             val login = openLogin(link)
             submitCredentials(login, "12345678", "azerty12")
             enrol(login, "12345678")
@@ -38,14 +45,25 @@
 
             click(shown(login.window.decorView, R.id.authorizeBtn))
             val intent = nextStartedActivity()
+            // buildActivity ignores the intent's component, so the screen the app asked for is checked here.
+            assertEquals("the screen opened to validate the consent",
+                EnrollmentAndValidationActivity::class.java.name, intent.component?.className)
+            assertFalse("the login closed before the validation", login.isFinishing)
             val validation = Robolectric.buildActivity(EnrollmentAndValidationActivity::class.java, intent).setup().get()
             type(shown(validation.window.decorView, R.id.mcode_input), "12345")
+            assertNull("a consent recorded before the secret code is confirmed",
+                server.bank.customer("12345678").consents["tpp-demo"])
             click(shown(validation.window.decorView, R.id.validate_btn))
             waitFor("the validation's end") { validation.takeIf { it.isFinishing } }
             shadowOf(login).receiveResult(intent, shadowOf(validation).resultCode, shadowOf(validation).resultIntent)
 
             val back = nextStartedActivity().data.toString()
-            assertTrue(back, Regex("https://tpp.example/callback\\?code=[^&]+&state=s1").matches(back))
+            // The provider gets its own callback and state back, exactly as its link gave them.
+            val answer = Regex(Regex.escape(redirectUri) + "\\?code=([^&#]+)&state=" + Regex.escape(state))
+            val code = answer.matchEntire(back)?.groupValues?.get(1)
+            assertNotNull(back, code)
+            // A missing code put into the address as text would read "null".
+            assertNotEquals("the authorization code", "null", code)
             assertTrue(login.isFinishing)
             assertEquals(ConsentManager.FUNCTIONALITIES_AISP, server.bank.customer("12345678").consents["tpp-demo"])
         }
